The product/combo detail screen can show leftovers from a previously opened item. If loading the module, products or currency fails, the old item or currency symbol stays in place. A failed load should show no earlier item, and prices no earlier symbol, because guests could otherwise book or read the wrong thing.

The loaded state lives in static fields, so whatever an earlier screen stored is still there when doInBackground starts. objeto_item_combo is only set to null after the module, its currency and the product list have been fetched. If any of those steps throws, the null assignment is skipped, the method still returns true, and onPostExecute works with the earlier object. The symbol has the same weakness: it is assigned only after getsymbol() returns, so a lookup that throws leaves the previous module's symbol.

Say the previous screen held product 7 and the new one asks for product 9, but Obtener_Item_Modulo throws. Today modulo_Generico and objeto_item_combo both still describe product 7, so its details probably fill the new screen. With the fields cleared first, both are null and nothing of product 7 remains. For the currency, take a previous symbol of "$" and a lookup that throws: symbol stays "$" today and becomes "" afterwards, so a price of 12.5 should read "12.5" instead of "12.5$".

I clear the module and item at the very top of doInBackground, ahead of the try. onPreExecute looks tempting, but a task already running for an earlier screen could write its item after that point; clearing inside the background work avoids this as long as tasks run one after another, which is AsyncTask's default for execute. The later null assignment then becomes redundant, because nothing between the two points should set the item. The symbol is cleared right beside its lookup, where the failure occurs.

An id with no match still leaves null, and with duplicate ids the last match still wins. The comment saying rows may be built without a module stops being true, so it has to change too. A successful load keeps its result, including the combo screen that the catalogue test checks for "Breakfast combo". A test should open one item, make the next module load fail, and expect no trace of the first; a second should fail only the currency lookup and expect a bare price.

@@ -480,8 +480,8 @@
 
 		}
 
-		// Without a loaded module neither image, title nor description is filled, although rows
-		// may still be built below.
+		// Without a loaded module neither image, title nor description is filled. No item is held
+		// then either, so no rows are built below.
 		if (modulo_Generico != null) {
 			
 			
@@ -875,9 +875,13 @@
 		@Override
 		protected Boolean doInBackground(Integer... arg0) {
 
-			// If the module cannot be loaded, getcurrency throws and everything after it is
-			// skipped, including the reset of objeto_item_combo. The method still returns true, so
-			// onPostExecute runs with the previous static values.
+			// The static fields may still hold the item of an earlier screen, so they are cleared
+			// before anything that can fail. If the module cannot be loaded, getcurrency throws and
+			// everything after it is skipped. The method still returns true, so onPostExecute runs
+			// with no module and no item.
+			modulo_Generico = null;
+			objeto_item_combo = null;
+
 			try {
 
 				modulo_Generico = Funciones_Utilidades.Obtener_Item_Modulo(
@@ -888,6 +892,8 @@
 				
 				
 				try{
+					// A failed lookup must not leave the symbol of an earlier module on the prices.
+					symbol = "";
 					String symbol_divisa = Funciones_Utilidades.Obtener_AllowedCurrency_by_id(context, String.valueOf(currency)).getsymbol();
 					symbol = symbol_divisa != null ? symbol_divisa : "";
 					
@@ -901,10 +907,8 @@
 				Funciones_Utilidades.Obtener_Products_Item(arg0[0],arg0[1], context);
 				
 				
-				// Reset before searching so an id with no match leaves null rather than an object
-				// from an earlier screen. The loops do not break, so with duplicate ids the last
-				// match wins.
-				objeto_item_combo= null;
+				// objeto_item_combo was cleared above, so an id with no match leaves null. The
+				// loops do not break, so with duplicate ids the last match wins.
 				Log.i("tipo objeto", tipo_objeto+" _");
 				if (tipo_objeto == 3) {
 
